A fragment built on BaseMVPFragment keeps its presenter attached after its view is destroyed, until the fragment itself is destroyed. A fragment on the back stack can stay in that state for a long time. A late presenter result is then still delivered to a screen that no longer has a view, which can crash or do useless work. The presenter should be detached and dropped as soon as the view goes away. Coming back to the fragment must still give a freshly attached presenter, and the kept root view must stay as it is.

The presenter is created per view but released per fragment. initView calls createView and createPresenter and then attaches the two, and the header comment says that the presenter is rebuilt when the view is created. The release, however, sits in onDestroy, and its comment admits that the presenter stays attached between onDestroyView and onDestroy. Android does not promise that these two callbacks come close together. When a fragment is replaced and the transaction goes onto the back stack, onDestroyView runs and onDestroy does not.

During that gap the presenter still holds the object it was given through attachView. In CallHistoryFragment, createView returns the fragment itself, so a late result reaches a fragment whose view is already destroyed. At that point getView() returns null and getViewLifecycleOwner() throws an IllegalStateException. Any view method that relies on either of them fails, and one that relies on neither does work nobody sees. Whether a given screen crashes depends on its own code, which I still have to check, but the base class should not allow the situation.

Take a fragment with presenter A that goes onto the back stack and later returns. Under the present lines, onDestroyView leaves presenter equal to A and A attached. Only when the view is created again does initView call A.dettachView() and install presenter B. With the new lines, onDestroyView detaches A and sets presenter and iView to null. On return, initView finds nothing to release and attaches B. The user ends up with B in both cases, so keeping A attached in between gains nothing.

The second example is a fragment that is destroyed outright, so onDestroyView and onDestroy follow each other. Today A.dettachView() is called once, in onDestroy. Afterwards it is still called once, but in onDestroyView, because the release in onDestroy then finds presenter null and the safe call does nothing. That matters because I do not want to assume that every dettachView implementation tolerates being called twice.

I considered guarding the callbacks instead, by having each fragment check for a view before it touches the UI. That would spread the same check over every subclass and would still leave the presenter holding a dead screen. Clearing mRootView in onDestroyView is another option, but it solves a different problem and would make every return inflate the layout again. I leave mRootView alone, since its lifetime is independent of the presenter's.

I keep the onDestroy override rather than moving its body away entirely. initView is protected, so a subclass could call it outside the normal view creation, and a presenter made that way after onDestroyView would otherwise never be detached. With three places needing the same release, a small private helper is clearer than three copies. It also clears iView, so the base class no longer keeps its own reference to the view object. In initView the order stays the same: the old presenter is detached before createView and createPresenter run. The one difference there is that the presenter field is already null while those two methods execute.

The visible consequence for subclasses is that presenter is now null once the base onDestroyView has run. A subclass that overrides onDestroyView or onDestroy and uses the presenter after calling super.onDestroyView() would get null where it gets an attached presenter today. The property is already nullable, so code that uses safe calls keeps working, but a forced unwrap in teardown code would fail. I should look for that in the subclasses. The header comment and the comment on onDestroy describe the old timing, so both need to be corrected.

A test should drive a small subclass with a recording presenter through the lifecycle. After onDestroyView without onDestroy, it should see exactly one dettachView call and a null presenter. After the view is created again, it should see a different presenter attached and no further detach on the first one. A full teardown should also give exactly one dettachView call per presenter, and mRootView should be the same object before and after the return.

@@ -2,8 +2,9 @@
  * Base fragment that pairs a view with a presenter each time its view is created. onCreateView
  * inflates the layout on first use, rebuilds and attaches the presenter through initView, then
  * calls the abstract no-argument onCreateView hook. The presenter is detached and dropped in
- * onDestroy rather than in onDestroyView. Permission results are forwarded to EasyPermissions, and
- * permanently denied permissions lead to an app settings dialog.
+ * onDestroyView, so it never outlives the view it was built for, while the inflated layout is kept.
+ * Permission results are forwarded to EasyPermissions, and permanently denied permissions lead to
+ * an app settings dialog.
  */
 package com.zenbetec.base.mvp
 
@@ -28,10 +29,13 @@
     protected var mRootView: View? = null
 
     /**
-     * Held only to pass to attachView.
+     * Held only to pass to attachView, and cleared together with the presenter.
      */
     private var iView : V ?= null
 
+    /**
+     * Set by initView and null again once onDestroyView has run.
+     */
     protected var presenter : P ?= null
 
     override fun onAttach(context: Context) {
@@ -57,8 +61,9 @@
 
 
     protected fun initView() {
-        // The presenter of an earlier view is detached before its replacement is made.
-        presenter?.dettachView()
+        // Normally onDestroyView has released the earlier presenter already; this covers a
+        // repeated call while one is still attached.
+        releasePresenter()
         iView = createView()
         presenter = createPresenter()
         presenter?.attachView(iView)
@@ -70,13 +75,29 @@
     protected abstract fun createPresenter(): P
 
     /**
-     * Ties presenter release to fragment destruction, so between onDestroyView and onDestroy the
-     * presenter stays attached.
+     * Ties presenter release to the view. A fragment on the back stack gets onDestroyView without
+     * onDestroy, and its presenter must not call back into a screen that has no view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releasePresenter()
+    }
+
+    /**
+     * Only has work to do if initView was called again after onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releasePresenter()
+    }
+
+    /**
+     * Detaches and drops the current presenter; does nothing to a presenter already released.
+     */
+    private fun releasePresenter() {
         presenter?.dettachView()
         presenter = null
+        iView = null
     }
 
 
